Cover images whose URL ends in an uppercase extension such as ".GIF", or carries a query string or fragment such as "cover.gif?v=2", are loaded as still bitmaps, so they lose their animation. GIF covers should be recognised in these common URL forms too.

When the image array is set, the binding code takes the last three characters of the URL and compares them with "gif" using equals. Only then does it load the image through asGif. That check is case-sensitive, so "https://host/cover.GIF" yields "GIF" and goes to the asBitmap branch. It also reads the very end of the whole string. For "https://host/cover.gif?v=2" the three characters are "v=2", which again loads a still bitmap. Image URLs served from a CDN often carry version or size parameters, so this is a real gap. A URL shorter than three characters also makes the substring call throw, because the start index goes negative.

I want to keep the existing rule, "the path ends in gif", and only make it robust. I do not want to guess from the content type, because that would need a network round trip before Glide loads anything. The rule goes into a small private isGif helper. The helper finds the end of the path: the first '?' if there is one, or an earlier '#'. It then uses regionMatches with ignoreCase set to compare the three characters before that point with "gif". This needs no new import and no Locale handling. The check stays on "gif" and not ".gif", so every URL that loads as a GIF today still does, unless its "gif" ending falls inside a query string or fragment.

Edge cases: I only test the region when the path end is at least 3, so short or empty URLs now fall through to the bitmap loader instead of throwing. If a fragment comes after a query, the query still marks the end of the path. If a fragment comes before any '?', the fragment wins. The comment above the branch describes the old three-character rule, so I rewrite it to match. A test should cover "cover.gif", "cover.GIF", "cover.gif?v=2", "cover.gif#top", "cover.png" and "ab".

Examples: "https://host/cover.GIF" loads as a bitmap today and as a GIF after the change. "https://host/cover.gif?v=2" gives "v=2" today, so it loads as a bitmap; with the change the path ends at index of '?', the region reads "gif", and it loads through asGif. "https://host/cover.png" stays a bitmap in both cases.

@@ -65,11 +65,10 @@
             holder.watch.setText(watch[position]);
         }
         if (imageUrl != null) {
-            // The last three characters of the URL pick the loader. For example, ".../cover.gif"
-            // gives "gif" and loads as an animated GIF, while ".../cover.png" gives "png" and
-            // loads as a still bitmap. Both branches cache the source file on disk.
-            String extension = new StringBuffer(imageUrl[position]).substring(imageUrl[position].length() - 3, imageUrl[position].length());
-            if (extension.equals("gif")) {
+            // The end of the URL's path, ignoring case and any query string or fragment, picks the
+            // loader. For example, ".../cover.GIF?v=2" loads as an animated GIF, while
+            // ".../cover.png" loads as a still bitmap. Both branches cache the source file on disk.
+            if (isGif(imageUrl[position])) {
                 Glide.with(mContext)
                         .load(imageUrl[position])
                         .asGif()
@@ -109,6 +108,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the URL's path ends in "gif", ignoring case and any query string or fragment.
+     * A path too short to carry an extension is treated as a still image.
+     */
+    private boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 3 && url.regionMatches(true, end - 3, "gif", 0, 3);
+    }
+
     //自定义接口
     public interface OnItemClickLister {
         public void onClick(int position);
